The two host tests for the main screen each repeat the steps that announce a console and start the activity, and the required order is left to each test. State that setup once, with the host format explained beside it, keeping every check as it is.

Both host tests write a comma-separated description into RemotePlayNative.HOSTS_PROPERTY and then run the same Robolectric chain to get a MainActivity. The property has to be in place before the activity is built, or discovery probably finds nothing. Today that ordering is kept by hand in each test. In the standby test the two statements are separated by the registered host being saved, so the dependency is easy to miss. The explanation of the fields sits in the first test only, although the second relies on the same format.

I want one private function that takes the description, sets the property and returns the built activity, so the order is fixed in its body and the field comment can live on it. I pass the whole string rather than only the state, the one field that differs between the tests. The discovered-host test expects the title "Living room", and that value should stay readable next to the assertion. The sentence about the row title and the regist_host extra describes that test alone, so it remains there.

For the discovered host, the value carrying the ready state is set and the activity is built straight after, exactly as now. For the standby host there is one shift: today the property is set, then the RegisteredHost for localhost is saved, then the activity is built; afterwards the save comes first, and the property is set immediately before the build. The activity still starts with both in place. This relies on the store and the RemotePlayNative key functions not depending on the hosts property, which is probably so but worth checking.

No new test is called for, since the two existing ones exercise the shared setup with a ready and a standby console. Their assertions and clicks need no change, because each still holds a MainActivity in a local named activity. What should be confirmed is that both still pass, the standby one above all because of its changed order.

@@ -56,12 +56,20 @@
         return activity.binding.hostsRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Sets the discovery property to [host] and only then builds MainActivity, so that discovery
+     * sees the console. The fields are comma-separated, as these tests use them: name, address,
+     * state and console type.
+     */
+    private fun launchWithHost(host: String): MainActivity {
+        System.setProperty(RemotePlayNative.HOSTS_PROPERTY, host)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     @Test
     fun discoveredHostIsListedAndGoesToRegistration() {
-        // Comma-separated fields as these tests use them: name, address, state and console type.
         // The name becomes the row title and the address is passed on as the regist_host extra.
-        System.setProperty(RemotePlayNative.HOSTS_PROPERTY, "Living room,localhost,ready,PS5")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchWithHost("Living room,localhost,ready,PS5")
 
         val row = row(activity, 0)
         assertEquals("Living room", ItemDisplayHostBinding.bind(row).tvName.text.toString())
@@ -79,7 +87,6 @@
 
     @Test
     fun registeredHostInStandbyIsWokenThenOpensTheDeviceScreen() {
-        System.setProperty(RemotePlayNative.HOSTS_PROPERTY, "Living room,localhost,standby,PS5")
         // Saves localhost with the MAC and keys RemotePlayNative derives for that address.
         // Clicking its row then takes the wake-and-connect path instead of registration.
         RegisteredHostStore(ApplicationProvider.getApplicationContext()).save(
@@ -88,7 +95,7 @@
                 RemotePlayNative.registKeyOf("localhost"), RemotePlayNative.rpKeyOf("localhost"), "localhost", null
             )
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchWithHost("Living room,localhost,standby,PS5")
 
         // The first click on a standby host raises a confirm dialog, and its positive button wakes
         // the console. The second click goes through row() again, so the list is laid out afresh
